The activity statistics screen forgets where the user is whenever Android recreates it, for example on a rotation or after the system reclaims the process in the background. It falls back to the launch intent's date on the day tab, even if the user is looking at a month several weeks earlier. It should come back on the date and tab that were showing, with every page starting from that date and no pages from the previous instance left behind. First launches, new intents and calendar picks should behave as they do today.

The screen has one source of truth for what is displayed, the view model's state, which holds a date and a tab. The trouble is in how that state is seeded. `initViewModel` reads the intent extras, and its own comment says that the `selectDate` and `selectTab(0)` which follow reset the view model to the intent's date on the day tab each time it runs. A recreated activity runs it again, so the reset wipes out whatever the user has navigated to, even when the view model itself survives a rotation.

A concrete case shows it. The intent carries 1 March 2024, and the user moves to the month tab and ends up on 12 February 2024. On rotation the present lines call `readIntentExtras(getIntent())`, `selectedDate` becomes 1 March again, and the view model goes to that date with tab 0. The user rotates the phone to see a chart better and loses the chart. With the new lines the saved position holds 12 February and tab 2, so `selectedDate` becomes 12 February and the state ends on tab 2.

The smallest remedy would be to skip the reset when the view model already has a state. That covers a rotation, because the view model outlives the activity there, but not a process that is reclaimed in the background, where the view model is built afresh and only the saved instance state comes back. One mechanism that serves both cases is better than two, so I write the date and tab to the instance state and always restore from there.

I also consider rewriting the intent's `extra_date` as the user navigates. It would reuse the existing path, but it mixes what a caller asks for with where the user happens to be, and the intent has no place for a tab. Keeping the position separate leaves the meaning of the extras alone. The home screen opens this activity for the current date and the calendar history screen opens it for a chosen one, and both go on working without knowing anything about this.

The saved pair is small enough for a private nested class, `ScreenPosition`, which owns its two keys and knows how to read itself from a bundle and write itself to one. `readFrom` returns null for a null bundle and for a bundle without a date, so the rest of the activity has a single question to ask: is there a restored position or not. A missing date therefore means an ordinary launch rather than a half-restored screen.

Timing matters when reading it. `initViewModel` and `initView` take no bundle, and they are most likely called from inside the base class's `onCreate`. I therefore override `onCreate` and fill `restoredPosition` before calling `super.onCreate`. Reading it afterwards would be too late, since the view model and the pages would already be built from the intent's date. The order of calls in the base class is the one assumption here worth confirming.

Saving goes the other way: `onSaveInstanceState` calls super first and then takes the date and tab from the view model's state. I take them from there rather than from `selectedDate`, because that field is the launch date and does not follow the user. If no state exists yet, or it has no date, nothing is written, and the next instance simply starts from the intent as it does now.

In `initViewModel` the extras are still read first, and a restored position then replaces `selectedDate`. That one assignment does a good deal, because `selectedDate` feeds the view model factory and the arguments of the fragments, as the field's comment says. All three pages thus begin from the restored date, by the same route a launch with that date would take. I need no separate call to scroll each pager after the fact, which would also raise the question of whether the day page is ready to be moved.

The tab needs more care than the date. Setting it in `initViewModel` looks natural, but `setupContent` builds the tab bar afterwards and passes a selection callback to it. A tab bar commonly reports its first tab while it is being filled, and that report would put the state back on the day tab. So I leave the day tab as the starting value and apply the saved tab in `initView`, after `setupContent` and before `observeViewState`. The first state the observer receives then already carries the right tab, and the screen should move its tab bar and pager to match it.

There is a second leftover from the previous instance. The comment in `setupContent` states that the pager saves no view state of its own, yet the fragment manager does restore the fragments it held. The activity builds three new page fragments regardless, so the restored ones are probably never adopted by the new adapter. They carry the arguments of the old instance, that is the earlier date, and if they share the view model they could push that date back into it. They would also accumulate with each recreation.

Hence `discardRestoredPages`, which runs before the adapter is attached to the pager. It removes only fragments of the three page types, so a calendar dialog that was open when the activity went away is left in place and can still return its pick. At that moment the new pages are only objects in a list and are not yet in the fragment manager, so they cannot be caught by the sweep. I use `commitNow` so the old pages are gone before the new adapter starts adding its own. On a first launch the loop finds nothing and does nothing.

New intents keep their priority. `restoredPosition` is cleared as soon as the tab is applied, so it takes part in exactly one start-up. If the system recreates the activity and then delivers a new intent, the saved position is used first and the new intent's date comes after it. A calendar pick likewise still jumps to the day tab, and that later position is what the next save records, because the save reads the current state and not the launch values.

One difference is worth stating. When the intent has no date, the file falls back to the current time, so today a recreation the next morning would quietly move the screen to the new day. With a saved position it stays on the day that was showing. I think that is right for a screen the user is returning to, and a fresh launch still picks up the current time.

A test should launch with 1 March, move the view model to 12 February and tab 2, save the instance state and build a second activity from that bundle, then check the state's date, the selected tab and the title. It should also check that the fragment manager holds a single fragment of each page type afterwards. Two more cases guard the edges: a launch without a bundle stays on the intent's date and the day tab, and a new intent that arrives after a restore wins over the saved position.

@@ -5,7 +5,8 @@
  * date and tab back onto the title and tab bar. syncPagerToTab moves the newly selected fragment
  * to the state's date. selectedDate comes from the intent extra, or the current time if it is
  * absent, and is read again in onNewIntent; calendar picks return as a fragment result and jump to
- * the day tab.
+ * the day tab. The date and tab on screen are written to the saved instance state, and a recreated
+ * activity opens on them instead of on the intent's date.
  */
 package com.dravelio.ring.health.activity.ui.detail;
 
@@ -45,10 +46,15 @@
 
     private HomeActivityDetailViewModel viewModel;
     /**
-     * Launch date, used to build the view model and the fragment arguments, and as the dialog
-     * anchor before any state exists.
+     * Launch date, or the restored date after a recreation. Used to build the view model and the
+     * fragment arguments, and as the dialog anchor before any state exists.
      */
     private Date selectedDate;
+    /**
+     * Position saved by the previous instance, held only until initView has applied it; null on a
+     * first launch.
+     */
+    private ScreenPosition restoredPosition;
     private ActivityDayPagerFragment dayPager;
     private ActivityWeekPagerFragment weekPager;
     private ActivityMonthPagerFragment monthPager;
@@ -120,6 +126,9 @@
 
         ContentPagerAdapter adapter = new ContentPagerAdapter(getSupportFragmentManager(), getLifecycle());
         adapter.setFragments(fragments);
+        // Must happen before the adapter is attached, while the new pages are not yet in the
+        // fragment manager.
+        discardRestoredPages();
         // Swiping is off so pages change only through the tabs. The pager saves no view state of
         // its own. An offscreen limit of 2 keeps all three pages alive from any tab.
         binding.vpStepsStatisticsContent.setUserInputEnabled(false);
@@ -273,21 +282,69 @@
         getBinding().tvDate.setText(DateTextFormatter.formatDisplayDate(date, currentTab, locale, skeleton));
     }
 
+    /**
+     * Removes the page fragments that the fragment manager brought back from the previous
+     * instance. setupContent always builds new ones, so the old pages would only linger with their
+     * outdated date. Other fragments, such as an open calendar dialog, are kept.
+     */
+    private void discardRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ActivityDayPagerFragment
+                    || fragment instanceof ActivityWeekPagerFragment
+                    || fragment instanceof ActivityMonthPagerFragment) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
+    /**
+     * Reads the saved position before calling the base class, so that it is available by the time
+     * initViewModel and initView run.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredPosition = ScreenPosition.readFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the view model's date and tab rather than selectedDate, which does not follow the
+     * user's navigation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityPageState state = viewModel != null ? viewModel.getState().getValue() : null;
+        if (state != null && state.getSelectedDate() != null) {
+            new ScreenPosition(state.getSelectedDate(), state.getTab()).writeTo(outState);
+        }
+    }
+
     @Override
     protected void initView() {
         StatusBarHelper.applyWindowStyle(this);
         StatusBarHelper.applyStatusBarStyle(this);
         setupContent();
+        // Filling the tab bar may report its first tab and so select the day tab; the saved tab is
+        // therefore applied only after that.
+        if (restoredPosition != null) {
+            viewModel.selectTab(restoredPosition.tab);
+            restoredPosition = null;
+        }
         // observeViewState dereferences viewModel, so initViewModel must have run before this.
         observeViewState();
     }
 
     @Override
     protected void initViewModel() {
-        // Extras are read first because the factory needs selectedDate. The following selectDate
-        // and selectTab(0) reset the view model to the intent's date on the day tab each time this
-        // runs.
+        // Extras are read first because the factory needs selectedDate; a saved position then
+        // replaces the intent's date. The following selectDate and selectTab(0) reset the view
+        // model to that date on the day tab each time this runs, and initView moves on to the
+        // saved tab.
         readIntentExtras(getIntent());
+        if (restoredPosition != null) {
+            selectedDate = restoredPosition.date;
+        }
         viewModel = new ViewModelProvider(
                 this,
                 ActivityDetailProvider.createDetailViewModelFactory(selectedDate)
@@ -321,6 +378,38 @@
     protected void onAfterInitView() {
         observeHistoryDateResults();
         viewModel.loadStartDate();
+    }
+
+    /**
+     * The date and tab on screen, carried across a recreation in the saved instance state.
+     */
+    private static final class ScreenPosition {
+        private static final String KEY_DATE = "state_selected_date";
+        private static final String KEY_TAB = "state_selected_tab";
+
+        private final Date date;
+        private final int tab;
+
+        ScreenPosition(Date date, int tab) {
+            this.date = date;
+            this.tab = tab;
+        }
+
+        /**
+         * Returns null when there is no bundle or it holds no date, which means an ordinary launch.
+         */
+        static ScreenPosition readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            Date date = (Date) bundle.getSerializable(KEY_DATE);
+            return date != null ? new ScreenPosition(date, bundle.getInt(KEY_TAB, 0)) : null;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putSerializable(KEY_DATE, date);
+            bundle.putInt(KEY_TAB, tab);
+        }
     }
 
     /**
